When the levelled selector popup is given a preset option through setCheckedOpts, that option is recorded as selected, but its group stays collapsed. The user sees only titles and groups, with no hint of what is currently chosen or where it sits, and has to open groups one by one to find it.

A preset option should be visible in the list straight away: its group should be open and the list positioned so that the option can be seen. Presetting must still not count as a user tap, and presets that are ignored today must stay ignored.

setCheckedOpts puts the preset into adapter.selectedOpt behind a temporary listener and then restores the real one. Nothing after that touches the rows. As the header comment says, refreshOpts gives the adapter only the entries that are not level III, so a freshly filled list has no row for the preset option at all. The selection is correct as data, and getCheckedOpts should report it, but there is no row on which it could be drawn until someone presses the right expand arrow.

The missing step is therefore to expand the group that holds the option once the selection has been applied. mList is the place to look for that group, because it is the full list including collapsed level-III entries. I walk it in order and remember the last level-II entry. A title or any other level resets that memory to null, and the walk stops at the first level-III entry with the same key. This treats a group as the unbroken run of options beneath it, which is probably how onMoreClick reads its children too.

To expand, I reuse onMoreClick instead of inserting rows myself. It already takes isExpand, a position and the group option, so the preset goes through the same path as the arrow. The caller has to set the item's selected flag first, since that flag holds the arrow state, and then call notifyItemChanged so that the arrow is redrawn. I look the group up in adapter.items by object identity, because groups may share a key and because the items probably wrap the same objects that mList holds. An alternative is to have refreshOpts expand every group, but that would give up the collapsed start for all users only to show one option.

Expanding alone is not enough in a long list, because the opened group can lie below the visible area. I keep a reference to the MaxRecyclerView from initView, next to mListAdapter, and call scrollToPosition on the first row that isOptSelected accepts. If the view has not been laid out yet, LinearLayoutManager holds the requested position until the next layout, so presetting before the popup is shown also works.

Take a title s, a group a and an option a1, with a1 preset. Today the rows are s and a, and a1 is selected but absent. With the change, a is found at position 1, its flag becomes true, a1 is inserted at position 2, and the list scrolls to position 2. Now take T, G1 with options a and b, and G2 with option c, where c is preset. Today the rows stay T, G1, G2. Afterwards they are T, G1, G2, c, with the scroll going to position 3. If the user has already opened G1, G2 is found at position 4 and c lands at position 5, because the position is always looked up in the current items.

Several presets must change nothing in the rows. A null or empty list only clears the selection. A title or group is ignored by the setter, so I guard the new step with adapter.isOptSelected(opt), which should also compare levels and so reject a group whose key happens to equal an option's key. An option that is missing from mList, or one with no group above it, remains selected as today, and no group opens for it.

A group that is already open must not receive its children twice, so the expansion runs only when item.selected is false, while the scroll still happens. Presetting the same option again after its group has been collapsed opens the group again. That is what I want when a popup is shown a second time. None of this calls onClick, so the popup is not dismissed and no choice is reported.

AnalysisFragment passes this class to its device selector and gets the new behaviour without any change there. A test should preset a1 and check that the row keys are s, a, a1 and that getCheckedOpts still gives a1. It should also preset a1 twice and find a single a1 row, preset a group and find the rows unchanged, and confirm that the change listener receives nothing. The comment on onMoreClick says that position is captured at binding time, which is no longer the only source, so I correct it.

@@ -5,6 +5,7 @@
  * The adapter's expand arrow flips an item's flag and calls back into onMoreClick, which edits the
  * adapter's items in place. Picking a level-III option goes through the selectedOpt setter, which
  * asks onOptClickListener for approval; here approval dismisses the popup and reports the choice.
+ * A level-III option preset through setCheckedOpts has its group expanded and is scrolled into view.
  * Until initView has created the adapter, refreshOpts only fills mList and setCheckedOpts does
  * nothing.
  */
@@ -39,6 +40,10 @@
      * its children from here, not from the adapter.
      */
     val mList: ArrayList<KeyValuePair> by lazy { arrayListOf() }
+    /**
+     * Set by initView together with mListAdapter; used to scroll a preset option into view.
+     */
+    private var mListView: MaxRecyclerView? = null
     override fun getViewId(): Int = R.layout.app_selector003
 
     override fun getOpts(): List<KeyValuePair> = mList
@@ -69,6 +74,7 @@
             }
             ly.adapter = adapter
             mListAdapter = adapter
+            mListView = ly
         }
     }
 
@@ -85,8 +91,8 @@
     }
 
     /**
-     * position is the group's adapter index, captured when its row was bound, so its children
-     * belong at position + 1.
+     * position is the group's adapter index, captured when its row was bound or looked up by
+     * showCheckedOpt, so its children belong at position + 1.
      */
     private fun onMoreClick(isExpand: Boolean,
                             position: Int,
@@ -180,7 +186,45 @@
             // such presets leave the current selection as it is.
             adapter.selectedOpt = opt
             adapter.onOptClickListener = listener
-        }
+            // False for ignored presets (titles and groups), so those leave the rows as they are.
+            if (opt != null && adapter.isOptSelected(opt)) {
+                showCheckedOpt(adapter, opt)
+            }
+        }
+    }
+
+    /**
+     * Expands the group that holds opt, unless it is already expanded, and scrolls to the option.
+     * An option that is not in mList, or has no group above it, changes nothing.
+     */
+    private fun showCheckedOpt(adapter: ListAdapter, opt: KeyValuePair) {
+        val group = findGroupOf(opt) ?: return
+        val position = adapter.items.indexOfFirst { it.opt === group }
+        if (position < 0) return
+        val item = adapter.items[position]
+        if (!item.selected) {
+            item.selected = true
+            adapter.notifyItemChanged(position)
+            onMoreClick(true, position, item.opt)
+        }
+        val optPosition = adapter.items.indexOfFirst { adapter.isOptSelected(it.opt) }
+        if (optPosition >= 0) mListView?.scrollToPosition(optPosition)
+    }
+
+    /**
+     * Returns the level-II entry directly above the first level-III entry with opt's key.
+     */
+    private fun findGroupOf(opt: KeyValuePair): KeyValuePair? {
+        var group: KeyValuePair? = null
+        for (op in mList) {
+            val level = getLevelValue(op)
+            if (Level.III.code == level) {
+                if (op.key == opt.key) return group
+            } else {
+                group = if (Level.II.code == level) op else null
+            }
+        }
+        return null
     }
 
     /**
